The serial port list on the learner preferences panel is only filled once, when the panel is built. If a serial or USB-serial adapter for the GCIRL is plugged in after that, it never shows up and the user has to close and reopen the preferences to pick it. Users need a way to rescan the ports from the panel, keeping their current choice when that port is still present.

Today the constructor walks `CommPortIdentifier.getPortIdentifiers()` once, keeps the ports whose type is `PORT_SERIAL`, sorts their names, puts "None" in front at index 0 and builds `serials` straight from that array. Nothing ever touches the list again, so it is a snapshot of whatever was attached when the module was constructed. The learner hardware is often a removable adapter, so a user who opens the preferences, notices the device is missing and plugs it in is stuck with a stale list.

I want the enumeration to be repeatable, so I am moving it out of the constructor into a private method that rebuilds the contents of `serials`. The constructor creates an empty `JComboBox`, calls the method once and adds the combo as before. A "Refresh ports" button next to it calls the same method. I prefer this to copying the enumeration into the button's listener, which would leave two copies of the sort and the "None" insertion that `loadValues` and `getSerialPortSelection` both rely on. Rebuilding the combo in place also beats replacing it with a new instance, which would mean removing and re-adding it to `gcirlPanel` and pulling it out of whatever the layout expects there. The button is a new `JButton`, so it needs an import. I am adding it with a plain `add` call, like `continuousLearn` is added to its panel. I still have to check that `DialogLayout2` places a single component sensibly.

The method remembers the selected item before clearing. It then refills from the sorted list with "None" still forced to index 0 after sorting, selects index 0, and searches for the previous item by string equality, selecting it if it is found. On the first call from the constructor nothing is selected yet, so the previous item is null, nothing matches, and "None" ends up selected, just as the old array constructor selected its first element. `removeAllItems` and `addItem` fire events on `serials`, but there is no listener on `serials`, so that is harmless. The learners listener is on a different combo and is unaffected.

Take an example. At construction COM1 and COM3 are present, so the list is None, COM1, COM3. The user selects COM3 and then plugs in an adapter that appears as COM4. Under the present code the list stays None, COM1, COM3 until the preferences are reopened. With the refresh it becomes None, COM1, COM3, COM4 with COM3 still selected, so `storeSerialPort` saves "COM3" as before. If instead COM3 is unplugged and the user refreshes, the list is None, COM1 and "None" is selected, so `getSerialPortSelection` returns "NONE". That is the same result `loadValues` gives for a stored port that is not present.

Nothing else in the module's public surface changes. `getSerialPort`, the stored key and its "NONE" default stay as they are, and callers that only construct the module and read `getLearner` or `isContinuousLearn` see no difference. A test should pin down that index 0 is "None" after a refresh, and that a selection survives a refresh when its port is still listed and falls back to index 0 when it is not.

@@ -15,6 +15,7 @@
 
 import javax.comm.CommPortIdentifier;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -93,27 +94,18 @@
         gcirlPanel.setLayout(new DialogLayout2());
         gcirlPanel.add(new JLabel("Serial port"));
        
-        //Populate com ports
-        Enumeration<CommPortIdentifier> portList = CommPortIdentifier.getPortIdentifiers();
-        List<String> serialPorts = new ArrayList<String>();
-        while (portList.hasMoreElements()) {
-            CommPortIdentifier port = portList.nextElement();
-            if (port.getPortType() == CommPortIdentifier.PORT_SERIAL) {
-                serialPorts.add(port.getName());
-            }
-        }
-        //Sort into ascending order
-        Collections.sort(serialPorts, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
+        serials = new JComboBox();
+        refreshSerialPorts();
+        gcirlPanel.add(serials);
+        
+        //Rescan for ports attached after the panel was built
+        JButton refreshPorts = new JButton("Refresh ports");
+        refreshPorts.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshSerialPorts();
             }
         });
-        // Added after sorting so that it is always index 0. getSerialPortSelection and loadValues
-        // depend on that.
-        serialPorts.add(0, "None");
-        serials = new JComboBox(serialPorts.toArray());
-        gcirlPanel.add(serials);
+        gcirlPanel.add(refreshPorts);
                 
         gcirlPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10), BorderFactory.createEtchedBorder()), BorderFactory.createEmptyBorder(10, 10, 10, 10)));
 
@@ -153,6 +145,48 @@
     }
     
     /**
+     * Fills the serial port list with the serial ports currently present, keeping the
+     * selected port if it is still present.
+     */
+    private void refreshSerialPorts() {
+        Object previous = serials.getSelectedItem();
+        
+        //Populate com ports
+        Enumeration<CommPortIdentifier> portList = CommPortIdentifier.getPortIdentifiers();
+        List<String> serialPorts = new ArrayList<String>();
+        while (portList.hasMoreElements()) {
+            CommPortIdentifier port = portList.nextElement();
+            if (port.getPortType() == CommPortIdentifier.PORT_SERIAL) {
+                serialPorts.add(port.getName());
+            }
+        }
+        //Sort into ascending order
+        Collections.sort(serialPorts, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return o1.compareTo(o2);
+            }
+        });
+        // Added after sorting so that it is always index 0. getSerialPortSelection and loadValues
+        // depend on that.
+        serialPorts.add(0, "None");
+        
+        serials.removeAllItems();
+        for (String serialPort : serialPorts) {
+            serials.addItem(serialPort);
+        }
+        
+        //Keep the previous selection if that port is still present, otherwise fall back to none
+        serials.setSelectedIndex(0);
+        for (int i = 0; i < serials.getItemCount(); i++) {
+            if (serials.getItemAt(i).equals(previous)) {
+                serials.setSelectedIndex(i);
+                break;
+            }
+        }
+    }
+    
+    /**
      * Return the learner panel for the preferences.
      * 
      * @return the preference panel
